This settings fragment can only ever belong to one activity. If it is attached to a second activity, for example when it is kept across a configuration change, attaching fails with "onAttach called multiple times with different Context!". That happens because the context wrapper, the component and the injected state are all built once and never rebuilt. I want an opt-in constructor choice that makes a fragment rebuild that state and inject again for the new activity. Fragments that don't opt in must keep today's strict failure, and the existing single-argument constructor must keep working unchanged.

Today the base class builds its Hilt state lazily and only once. `ensureContext` creates `componentContext` only while it is null. `getComponentManager` builds `componentManager` only while it is null, under double-checked locking on `componentLock`. `injectIfNeeded` sets `injected` before it injects, so the work happens a single time. Nothing ever sets any of these back. The header comment says so plainly: later attaches reuse the wrapper and the injected flag.

In `onAttach(Activity)` that one-shot design is enforced by `Preconditions.checkState`. The check passes when `componentContext` is null, or when `FragmentComponentManager.findActivity(componentContext)` is the activity being attached. Otherwise it throws. Take a first attach to activity A: the wrapper is null, the check passes, and a wrapper and component for A are built and injected. Then take a later attach to activity B: the wrapper still resolves to A, `A == B` is false, and the attach throws the "should not be retained" state error. That strictness is a sensible default. It gives a caller who wants a fragment to outlive its activity no way forward, though.

The fix I want is opt-in. I add a second constructor taking `contentLayoutId` and a `reattachAllowed` boolean, stored in a final field. The existing one-argument constructor delegates with `false`. The Kotlin subclass passes only the layout id, so it keeps compiling and keeps the strict behaviour exactly.

When the option is on and the fragment is attached to an activity other than the one its wrapper resolves to, I discard everything tied to the old host before the precondition runs. That is the wrapper, `contextChecked`, the component manager and the `injected` flag. The precondition then sees a null `componentContext` and passes. The existing `ensureContext()` and `injectIfNeeded()` calls that follow rebuild the wrapper from the new `super.getContext()`, build a fresh component manager on the next `generatedComponent()` call, and inject again.

I put the reset in a small public final method rather than inline. That keeps `onAttach` readable, and it can be called directly in a test. Inside it, `componentManager` is cleared under `componentLock`, matching how it is written in `getComponentManager`. A concurrent reader then either sees the old manager or goes through the locked rebuild path, and never sees half-published state. The other three fields are not guarded anywhere today, and attach runs on the main thread, so plain assignments match their existing handling.

The one alternative the code suggests is to relax or drop the precondition when the option is set and keep the old state. That would be wrong. The injected members and the component manager were built for the previous activity. The new host would get a wrapper resolving to the old activity and dependencies scoped to it. Rebuilding is the only way the fragment's graph matches its current host. The same reasoning is why `injected` must go back to false: re-injection is the point, not an accident.

There are a few edge cases. On a first attach `componentContext` is null, so the reset condition is false even with the option on, and behaviour is identical to today. Re-attaching to the same activity keeps the `!=` comparison false, so nothing is rebuilt and injection still happens only once. With the option off, the reset branch is never taken and the original check throws as before, with the same message. After a reset, `getContext()` briefly sees `contextChecked` false. Since this runs after `super.onAttach(activity)`, `super.getContext()` is non-null and `ensureContext` rebuilds the wrapper immediately. The `onAttach(Context)` overload needs no separate handling. The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity, so the reset runs there first, and the later `ensureContext`/`injectIfNeeded` calls become no-ops.

Two comments become false and need mending. The header comment says nothing is reset, which now holds only for the default. The comment in `injectIfNeeded` says repeated attaches inject only once, which now holds per host when reattach is allowed. I also explain the new branch in `onAttach(Activity)` and rephrase the existing note about the precondition so it reads as the default path.

To show the difference, construct a fragment with `reattachAllowed` true and attach it to A and then to B. Under the present code the second attach throws the state error. Under the new code the second attach calls the reset, so after it `componentContext` resolves to B, `componentManager` is a new instance, and injection has run twice. With the one-argument constructor the same sequence still throws.

A test should pin down four things. With the default constructor, attaching to two different activities still throws with the unchanged message. With reattach allowed, the second attach succeeds, `findActivity(getContext())` returns the new activity, `getComponentManager()` returns a different instance than before, and the injector is invoked a second time. With reattach allowed, attaching twice to the same activity injects once. Finally, calling the reset method directly leaves `componentContext` and `componentManager` null and `injected` false.

@@ -2,9 +2,12 @@
  * Supplies the Hilt plumbing under MsgNotificationSettingFragment: a lazily built
  * FragmentComponentManager, a wrapped context and layout inflater, and one-time member injection
  * on attach. Each onAttach overload calls ensureContext and then injectIfNeeded, so the wrapper
- * exists before the component is asked to inject. Neither the wrapper nor the injected flag is
- * reset here, so later attaches reuse them. The concrete subclass must be a
- * MsgNotificationSettingFragment, because injection casts this to that type.
+ * exists before the component is asked to inject. By default neither the wrapper nor the injected
+ * flag is reset here, so later attaches reuse them and an attach to a different activity fails.
+ * A subclass constructed with reattach allowed instead drops the wrapper, component manager and
+ * injected flag when it is attached to a different activity, so they are rebuilt and injection
+ * runs again for the new host. The concrete subclass must be a MsgNotificationSettingFragment,
+ * because injection casts this to that type.
  */
 package app.setting.hilt;
 
@@ -37,9 +40,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // When true, attaching to a different activity rebuilds the Hilt state instead of failing.
+    public final boolean reattachAllowed;
 
     public HiltMsgNotificationFragment(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    public HiltMsgNotificationFragment(int contentLayoutId, boolean reattachAllowed) {
         super(contentLayoutId);
+        this.reattachAllowed = reattachAllowed;
     }
 
     @Override
@@ -92,10 +102,21 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so repeated attaches through either overload
-            // inject only once.
+            // inject only once per host; resetForNewHost clears it when reattach is allowed.
             injected = true;
             ((MsgNotificationSettingInjector) generatedComponent()).injectMsgNotificationSettingFragment((MsgNotificationSettingFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    public final void resetForNewHost() {
+        // Drops everything tied to the previous activity so that ensureContext and
+        // injectIfNeeded build a new wrapper and component and inject again.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextChecked = false;
+        injected = false;
     }
 
     @Override
@@ -111,8 +132,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This fails if an earlier attach built a wrapper for a different activity; on the first
-        // attach componentContext is null and the check passes.
+        // With reattach allowed, state built for a different activity is discarded first, so the
+        // check below sees a null wrapper and passes.
+        if (reattachAllowed
+                && componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != activity) {
+            resetForNewHost();
+        }
+        // Otherwise this fails if an earlier attach built a wrapper for a different activity; on
+        // the first attach componentContext is null and the check passes.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
